Tapping a row on the connected-accounts screen twice in quick succession starts the same linking flow twice, for example two sign-in screens or two phone-verification screens stacked up. Further taps should be ignored while a link is already under way, and rows should become tappable again once the user is back.

The item click listener switches on `account.getType()` and immediately calls `loginWithFacebook`, `loginWithGoogle` or `loginWithLine`, or launches the enter-phone-number screen with request code 1012 for type 60. Nothing remembers that a flow has already started. A second tap that lands before the first sign-in screen covers the list starts a second flow. For a Google row, two quick taps today give two `loginWithGoogle` calls. For the type 60 row they push two verification screens, and each could later post a `VerifyOtpSuccessEvent` carrying 1012, which would mean two custom-token logins.

I want a single per-fragment flag that is set when a tap actually starts a flow and checked at the top of the listener. Disabling the adapter or the RecyclerView would also work, but it touches shared base-class behaviour I would rather leave alone. The flag is only set inside the four handled cases, so unknown types still do nothing, as the existing comment says. The tricky part is clearing it. The shared `loginCallback` is the natural place, because the Google, Line, custom-token and activity-result paths all end there, so both `loginFailed` and `loginSuccess` reset it. That alone is not enough, though. If the user backs out of the phone-verification screen, no event and no callback ever arrive, and the rows would stay dead. So I also clear the flag in `onResume`, which runs whenever the user returns from another screen, whether the flow finished or was cancelled.

That means the guard mainly protects the window between the tap and the next screen appearing. Once the fragment resumes and the sign-in finishes in the background, taps work again, and the callback clears the flag anyway. If some provider shows its UI without pausing the fragment, the flag probably stays set until that provider's callback fires, which is the behaviour I want.

After this, two quick taps on the Google row produce one `loginWithGoogle` call and ignore the second. Tapping the type 60 row and pressing back leaves the row tappable again after `onResume`. A test should check that a second tap before resume does nothing, that a tap after resume works, and that `loginFailed` re-enables taps.

@@ -78,21 +78,30 @@
     public void initRecyclerView() {
         BaseAdapter<ConnectedAccount> adapter = new BaseAdapter<>(R.layout.item_connected_account);
         adapter.setOnItemClickListener((ConnectedAccount account, int position) -> {
+            // While a flow started by an earlier tap is still pending, further taps are ignored so
+            // a double tap cannot start the same link twice.
+            if (linkInProgress) {
+                return;
+            }
             // Each LoginHelper call here passes true as its last argument; a type with no case, or
             // an unknown type, does nothing on tap.
             switch (account.getType()) {
                 case 10:
+                    linkInProgress = true;
                     // No callback is passed here; onActivityResult is the only place this class
                     // hands loginCallback to LoginHelper for an activity result.
                     LoginHelper.getInstance().loginWithFacebook(this, true);
                     break;
                 case 20:
+                    linkInProgress = true;
                     LoginHelper.getInstance().loginWithGoogle(this, loginCallback, true);
                     break;
                 case 30:
+                    linkInProgress = true;
                     LoginHelper.getInstance().loginWithLine(this, loginCallback, true);
                     break;
                 case 60:
+                    linkInProgress = true;
                     // receiveVerifyOtpSuccessEvent acts only on events carrying 1012, the same
                     // code sent here, which is how it tells this verification apart from others.
                     FragmentContainer.launch("/verify/enter_phone_number",
@@ -139,6 +148,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a sign-in or verification screen, whether it finished or was
+        // cancelled, makes the rows tappable again.
+        linkInProgress = false;
+    }
+
+    /**
+     * True from a tap that starts a link until this fragment resumes or the link reports back.
+     */
+    private boolean linkInProgress;
+
     /**
      * The Google, Line, custom-token and activity-result paths all share this callback: failure
      * shows the message as a toast, and success refreshes the list with the current page number
@@ -147,11 +169,13 @@
     private LoginHelper.LoginCallback loginCallback = new LoginHelper.LoginCallback() {
         @Override
         public void loginFailed(String message) {
+            linkInProgress = false;
             toast(message);
         }
 
         @Override
         public void loginSuccess(LoginResult hiNowUser) {
+            linkInProgress = false;
             onRefreshRequested(getPageNumber(), getPageSize());
         }
     };
